On a phone held sideways, the home screen gives the user's generated songs almost no room. Everything is stacked in one column. The title, both rows of buttons and the songs header take their height first, and the list gets only what is left, which in a wide but short window is a thin strip. Where the available area is short but wide enough for two readable halves, the menu and the songs should stand next to each other, so the list can use nearly the full height. Portrait phones, tall tablets and narrow windows should look as they do now.

The screen is one Column that fills the available area, pads it by 16 dp and puts 12 dp between its children. The song list is the last child and has `weight(1f)`, so it is measured after everything else and receives only the remaining height. That is fine in portrait. In a short window the pieces above it do not shrink, so the whole loss of height falls on the list, which is the one part that needs height to be useful.

Take an area of 800 by 360 dp, typical of a phone in landscape. After the padding, 768 by 328 dp remain. The column has five children, so its four gaps cost 48 dp and leave 280 dp. The title at 32 sp, two rows of buttons and the songs header all come out of that before the list gets anything. I estimate that well under 100 dp is left for the songs, probably about one row, while the width is far more than the buttons need.

The spare dimension is width, so I want to spend it. In such an area the title and buttons go into a left half and the songs header and list into a right half. With the same 768 by 328 dp and a 16 dp gap, each half is 376 dp wide. The right half has only one 12 dp gap, so 316 dp is shared by the header and the list, and the buttons no longer compete with the songs for height.

I considered making the whole column scroll instead. A weighted child has no bounded height to share inside a vertical scroll, and `MusicLibraryColumn` is probably a lazy list, which refuses to be measured with unlimited height. I would have to invent a fixed list height and live with one scroller inside another. Putting all six buttons in a single row is another option, but it recovers only one row and one gap, and it squeezes the labels.

The decision should rest on the space this screen really gets, not on the device orientation. `BoxWithConstraints` reports that space, so a bar around the screen or a resized window is accounted for. It takes over the modifier chain the Column has today, with the background before the padding, so the colour still reaches the edges. `maxWidth` and `maxHeight` are then the sizes inside the padding, and the limits have to be stated in those terms.

For the width I require two halves of at least 288 dp plus the gap, which is 592 dp. 288 dp is what a 320 dp wide phone leaves after the padding, so neither half is narrower than a width the stacked layout already has to cope with. For the height I use the two halves only below 440 dp. Above that the stacked form still leaves the list a reasonable share, so a landscape tablet with 1248 by 768 dp inside the padding keeps its present look.

Both conditions must hold. A portrait phone of 360 by 740 dp has 328 by 708 dp inside and fails both, so it stays stacked. A narrow split-screen window of 360 by 370 dp has 328 by 338 dp inside: it is short, but two halves would be far too narrow for the labels, so it also stays stacked. That case remains cramped, and I accept it because there is no spare width to use. An unbounded height is not below 440 dp either, so it also selects the stacked form.

The two arrangements must not drift apart, so the content should exist once. I hold the title and buttons in one composable lambda, `menu`, and the header and list in another, `songList`, and each arrangement only places them. `songList` needs a `ColumnScope` receiver, because the list's `weight(1f)` is defined there. When stacked, both lambdas emit straight into the same Column, so the order, the 12 dp spacing and the list's share of the height are what they are now.

There is one side effect to know about. The list sits at a different point of the composition in each arrangement, so turning the phone probably resets its scroll position if it keeps one internally. I could move the content between the branches instead, but that needs remembered content and care with captured values, and it would not help if the activity is recreated on rotation. I think a fresh scroll position is a fair price. The click callbacks and the songs passed to the list do not depend on the arrangement.

A UI test should render the screen at fixed sizes. At 800 by 360 dp the songs header should start to the right of the buttons and level with the title, and the list should be taller than half the area. At 360 by 740 dp the header should sit below both button rows. Just around the limits, an inner size of 592 by 439 dp should give two halves, while 591 by 439 and 592 by 440 should both stay stacked.

@@ -3,13 +3,16 @@
  * passed callbacks, a header row with two text buttons, and the list of the user's generated
  * songs. The songs come from MusicViewModel. The screen reads its userMusics value and, whenever
  * that value changes, converts it into SongItem objects in a coroutine through produceState.
- * HomeButton is the shared button layout used by both rows.
+ * HomeButton is the shared button layout used by both rows. Where the available area is short but
+ * wide, the title and buttons stand to the left of the songs instead of above them.
  */
 package com.bridevik.god2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +48,16 @@
 import com.ui.NeonMusicTheme
 import com.ui.SongItem
 
+// Below this height, measured inside the screen padding, the stacked layout leaves too little room
+// for the song list.
+private val StackedMinHeight = 440.dp
+
+// The width a 320 dp wide phone leaves inside the screen padding; neither half gets narrower.
+private val PaneMinWidth = 288.dp
+
+// The gap between the two halves when they stand side by side.
+private val PaneSpacing = 16.dp
+
 /**
  * The home screen: buttons to search, the library, the player, the music and lyrics creators and
  * the profile, then the user's generated songs; a tap on a song hands it to onGeneratedMusicClick,
@@ -72,12 +85,8 @@
     // assigns the converted list; a running conversion is cancelled when the key changes.
     val songs by produceState(emptyList<SongItem>(), userMusics) { value = musicViewModel.getUserMusicsAsSongItems() }
     NeonMusicTheme {
-        // The Column fills the screen with padding and puts 12 dp between its children; the song
-        // list at the bottom takes whatever height is left.
-        Column(
-            modifier = Modifier.fillMaxSize().background(NeonColors.darkBackground).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The title and the buttons; the enclosing Column sets the spacing between them.
+        val menu: @Composable () -> Unit = {
             Text(text = "OctaAI", color = NeonColors.electricPink, fontSize = 32.sp, fontWeight = FontWeight.Bold)
             // HomeButton's weight gives each of the three buttons a third of the row width, after
             // the 8 dp gaps.
@@ -91,6 +100,10 @@
                 HomeButton(Icons.Filled.Edit, "Söz Yaz", onCrateLyricsClick)
                 HomeButton(Icons.Filled.Person, "Profilim", onProfileClick)
             }
+        }
+        // The header row and the songs. The ColumnScope receiver is needed for the list's weight,
+        // which gives it whatever height is left in the enclosing Column.
+        val songList: @Composable ColumnScope.() -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weighted title takes the free width, which pushes both text buttons to the
                 // right edge.
@@ -110,6 +123,30 @@
                 onPlayClick = onGeneratedMusicClick,
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
+        }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(NeonColors.darkBackground).padding(16.dp)
+        ) {
+            // maxWidth and maxHeight are the sizes left inside the padding.
+            val sideBySide = maxHeight < StackedMinHeight && maxWidth >= PaneMinWidth * 2 + PaneSpacing
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        menu()
+                    }
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        songList()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    menu()
+                    songList()
+                }
+            }
         }
     }
 }
